The search does not cope well with three kinds of query. Text made only of spaces is searched as if it were a real keyword. Text that differs from the current keyword only by leading or trailing spaces starts the same search again. When there is no service to search, a changed query leaves the previous results and any running request in place under the new text.

Please make blank text behave like empty text and ignore surrounding spaces in the keyword, both when comparing and when searching. A changed query that cannot be searched should clear the search just as empty text does.

The listener decides between clearing the search and starting one by looking at `query.text` exactly as it arrives. `query.text.isEmpty()` is true only for a string of length zero, and the comparison with `model.filter.filterKeyword` is an exact one. Whitespace therefore counts as content in both checks, although a leading or trailing space carries no meaning for someone looking for a publication.

Suppose the filter keyword is "news" and the sorting is unchanged. If the text becomes a single space, `isEmpty()` is false and the keyword differs, so the present lines pass that space to `searchPublications`. With the text trimmed first, the keyword is empty and the search is cleared. If the text instead becomes "news" followed by a space, the present lines see a different keyword and search again for what is in effect the same thing. After trimming, the keyword equals "news", neither condition holds, and the running or finished search is left alone.

The third case is separate from whitespace but leads to the same kind of mismatch. The service is the first entry of `model.filter.services`, or else whatever `getActiveService()` returns, and the search runs only when that is not null. Without a service, a changed query stores `model.sortOrder` and then does nothing more. If the results belong to "news" and the text is now "sport", the "news" results stay under the new text, and a request still running for "news" can deliver its answer later. The new `else` branch cancels pending requests, replaces the filter and sets the results to Idle.

I considered only setting the results to Idle in that branch, but that would leave the old keyword in the filter. Returning to "news" with the same sorting after a service becomes available would then match the filter, and no search would start while the results were Idle. Replacing the filter avoids this, provided that `createAllFilter()` yields a filter without a keyword. That is probably so, because the empty-text case already depends on it, but it should be confirmed. With such a filter, repeating "sport" once a service exists also starts a search, so it does no harm that `model.sortOrder` has already been stored.

Both situations now need the same three steps, so I move them into a private `reset()` instead of writing them twice. The check that avoids setting Idle again moves with them, so observers still get no second notification when the results are already Idle. I trim once at the top of `invoke` and use that one value for the empty check, the comparison and the search. Trimming only in the empty check would leave the repeated search for padded text unsolved. Spaces between words are kept, because they are part of what the user typed as a phrase. Since `trim()` returns a non-null `String`, the `?:` fallback in the `searchPublications` call has no purpose any more and can go.

The visible consequence for other code is that the keyword used for a search is now the trimmed text. Anything that compares `filterKeyword` with the raw content of the input field would see a difference when the text has outer spaces, so such places still have to be checked. Empty text gives the same result as before, and so does a keyword without outer spaces when a service is available. The header comment describes only the empty-text case and the search for a changed keyword or sorting, so it has to mention trimming and the missing service as well.

Tests should pin down that a single space cancels pending requests and leaves the results Idle without calling the repository. They should also check that padded "news" after "news" with the same sorting makes no second call, while a changed sorting still does. A further test should send "sport" with no service over existing results, expect Idle, and then repeat the query with a service and expect one search for "sport".

@@ -1,7 +1,8 @@
 /*
- * Handles a PublicationsSearchQuery for a SearchViewModel. Empty text cancels pending requests,
- * resets the filter and sets the results to Idle. A changed keyword or sorting starts a repository
- * search whose mapped result goes to the success and error handlers.
+ * Handles a PublicationsSearchQuery for a SearchViewModel. The text is trimmed first. Blank text
+ * cancels pending requests, resets the filter and sets the results to Idle, and so does a changed
+ * query when there is no service to search. Otherwise a changed keyword or sorting starts a
+ * repository search whose mapped result goes to the success and error handlers.
  */
 package app.search2
 
@@ -13,21 +14,13 @@
 
 internal class SearchQueryListener(private val model: SearchViewModel) : (PublicationsSearchQuery) -> Unit {
     override fun invoke(query: PublicationsSearchQuery) {
-        if (query.text.isEmpty()) {
-            // Cancel
-            model.cancelPendingRequests()
-            model.filter = createAllFilter()
-            model.results.apply {
-                // Idle is set only when not already Idle, so observers are not notified again with
-                // the same state.
-                if (value !is Resource.Idle) {
-                    value = Resource.Idle(false)
-                }
-            }
+        // Surrounding whitespace is not part of the keyword, so blank text counts as empty.
+        val keyword = query.text.trim()
+        if (keyword.isEmpty()) {
+            reset()
         }
-        else if (model.filter.filterKeyword != query.text || model.sortOrder != query.sorting) {
+        else if (model.filter.filterKeyword != keyword || model.sortOrder != query.sorting) {
             model.sortOrder = query.sorting
-            val keyword = query.text
 
             // Service context?
             val service = if (model.filter.services.isNotEmpty()) model.filter.services[0] else AppComponent3.current().getServiceManager().getActiveService()
@@ -49,7 +42,7 @@
                 }
 
                 // Search
-                val single = model.catalogRepository.searchPublications(service, keyword ?: "", 0, model.sortOrder).n().map(SearchResultMapper(filter, model))
+                val single = model.catalogRepository.searchPublications(service, keyword, 0, model.sortOrder).n().map(SearchResultMapper(filter, model))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 // Built directly so one object both subscribes and is kept as the model's
                 // disposable; both handlers get prevValue, which is null when results had no
@@ -58,6 +51,24 @@
                 single.subscribe(observer)
                 model.publicationsDisposable = observer
             }
+            else {
+                // Nothing can be searched, so the results of the previous keyword must not stay
+                // under the new text.
+                reset()
+            }
+        }
+    }
+
+    // Cancels pending requests, resets the filter and sets the results to Idle.
+    private fun reset() {
+        model.cancelPendingRequests()
+        model.filter = createAllFilter()
+        model.results.apply {
+            // Idle is set only when not already Idle, so observers are not notified again with
+            // the same state.
+            if (value !is Resource.Idle) {
+                value = Resource.Idle(false)
+            }
         }
     }
 }
